Once this crash handler is created it stays the process-wide default uncaught exception handler for good. An app that lets users opt out of analytics, or that hands crash reporting to another component, has no way to stop it recording crash events and flushing analytics data. Callers need a way to switch crash recording off and back on at runtime, through `uninstall()`, `install()` and a way to query the current state. When the handler can safely step aside, the handler it replaced should become the default again. Crashes must always keep reaching that earlier handler.

The constructor is the only place where the handler changes the default handler. If the current default is not this object, it remembers that default in previousHandler and puts itself in its place. After that, every uncaught exception in the process runs the full crash path. That path closes page and activity tracking, records a JSON event with the stack trace, flushes the DataStore, page records and activity data, commits preferences and posts message 770 to JsonMerger. Only then is the exception passed on. Nothing can turn this off, so an app that must stop collecting data after a user opts out cannot do it.

The obvious fix is to mirror the constructor. While this handler is still the default, an uninstall puts previousHandler back. That covers the common case, but not all of them. Crash SDKs routinely install themselves on top of whatever default they find and chain to it. If some handler S was installed after ours and keeps a reference to us, resetting the default would throw S away, and S is not ours to remove. Leaving S in place while we stay in its chain is the only safe choice. In that case uninstall cannot unlink us, so it has to disable us: the handler stays in the chain but only passes the exception on.

So I need two pieces of state. One is an enabled flag, read by uncaughtException on whatever thread crashed, so I make it volatile. The other is a linked flag that says whether this handler is still somewhere in the chain. It is true after installation. It becomes false only when uninstall finds this handler is the default and restores previousHandler. install and uninstall are synchronized so that two callers cannot interleave the read of the default handler with the write.

install does the reverse. It sets enabled back to true. If the handler is not linked, it captures the current default as previousHandler and makes itself the default, exactly as the constructor does today. If the handler is still linked, because uninstall left it inside someone else's chain, install must not touch the default at all. Suppose S sits on top of us and we set ourselves as default while recording S as previousHandler. Then S chains to us, we chain to S, and every crash loops forever. The linked flag exists to prevent exactly that.

The constructor becomes a call to install(). This keeps today's behaviour. In a fresh object linked is false, so the condition reduces to the old check that the default is not this, and the same two assignments follow. The default can never be a brand new object anyway, but I keep the check so the logic is identical. isInstalled() reports the enabled flag, because that is what callers care about: whether crashes are being recorded.

In uncaughtException, a disabled handler should skip everything and go straight to chaining. Wrapping the whole existing body in an if would reindent about ninety lines. Instead I move the chaining tail into a small private method, passOn, and call it from two places: an early return at the top when the handler is disabled, and the end of the method as before. The chaining condition stays as it is. It chains only when previousHandler is non-null and is not the current default.

That condition also interacts with uninstall. After an uninstall that restored the previous handler, the default equals previousHandler. If anything still invoked us directly, nothing would be chained, which matches today's rule about "the earlier handler has become the default again". In practice nothing invokes us in that state, because we are no longer the default and nobody above us holds a reference. I fold this into the comment on passOn, since uninstall is now a normal way to reach that state.

Take the first example. We are H and replaced default D. Today, calling nothing leaves H as the default, and a crash records an event, flushes, and then calls D because D is not the default. With the new code, uninstall() sets the default back to D, enabled to false and linked to false. A later crash goes straight to D, and H records nothing. Calling install() after that makes H the default again with D as previousHandler, back to the original state.

Now the second example. S was installed after H and chains to H. Calling uninstall() sees that the default is S, not H, so it only clears enabled. A crash then runs S, then H.uncaughtException, which returns early through passOn. D is not the current default S, so D still receives the exception. No event is recorded and no flush happens. Calling install() afterwards only sets enabled to true, because linked is still true. The default stays S and previousHandler stays D, so no loop forms.

Some edge cases. A disabled handler no longer reads delegate at all, so the cast to CrashComponents and the null-delegate case only matter while recording is on. I say that in the header comment. Calling uninstall twice is harmless: the second call finds the handler either unlinked or not the default and only writes false again. Calling install on an enabled, linked handler writes true and changes nothing else. There is also a race: a crash that begins just before uninstall clears the flag may still record. That is acceptable for an opt-out switch, and it is far simpler than locking the crash path, which must never block.

Nothing else in the file needs to change. The JSON keys, the session id lookup, the flush order and the 770 message stay as they are, so stored data and the server format are unaffected. The public fields delegate and previousHandler keep their names and types, so anything that sets the delegate after construction keeps working. The header comment that says the constructor installs the handler stays true. I extend it to describe install and uninstall.

A test should pin down several cases. Constructing the handler makes it the default and records the old default. uninstall() while it is the default restores the old default and reports isInstalled() as false. A crash delivered to a disabled handler reaches the previous handler without touching the delegate, so a null delegate and a mock delegate both show no calls. With a third handler on top, uninstall leaves the default untouched. A later install() then leaves the default and previousHandler untouched too, which rules out the chaining loop.

@@ -2,8 +2,9 @@
  * Handles an uncaught exception by closing out page and activity tracking, recording the stack
  * trace as a JSON event under the current session id, and flushing stored analytics data. It then
  * posts a message to the JsonMerger handler and passes the exception on to the default handler
- * that this one replaced. The constructor installs the handler. The delegate field must be set to
- * a CrashComponents before a crash occurs.
+ * that this one replaced. The constructor installs the handler; uninstall() stops crash recording
+ * and restores the replaced handler when possible, and install() turns recording back on. The
+ * delegate field must be set to a CrashComponents before a crash occurs while recording is on.
  */
 package app.analytics;
 
@@ -26,17 +27,52 @@
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public CrashDelegate delegate;
     public Thread.UncaughtExceptionHandler previousHandler;
+    // False after uninstall(); a disabled handler records nothing and only passes crashes on.
+    private volatile boolean enabled;
+    // True while this handler is the default, or was the default and may still be reached through
+    // a handler that was installed on top of it.
+    private boolean linked;
 
     // Installs this handler as the default one, remembering the handler it replaces.
     public CrashHandler() {
-        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+        install();
+    }
+
+    // Turns crash recording on. If this handler is no longer part of the handler chain, it becomes
+    // the default again and remembers the handler it replaces. If it is still in the chain, the
+    // default is left alone, since taking it over again would make the chain loop.
+    public final synchronized void install() {
+        this.enabled = true;
+        if (!this.linked && Thread.getDefaultUncaughtExceptionHandler() != this) {
             this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+        this.linked = true;
+    }
+
+    // Turns crash recording off. If this handler is still the default, the handler it replaced is
+    // restored. If another handler has been installed on top of it since, this one cannot be taken
+    // out of the chain, so it stays there and only passes crashes on to the previous handler.
+    public final synchronized void uninstall() {
+        this.enabled = false;
+        if (this.linked && Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(this.previousHandler);
+            this.linked = false;
+        }
+    }
+
+    // Whether crashes are currently being recorded.
+    public final boolean isInstalled() {
+        return this.enabled;
     }
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
+        // A disabled handler leaves tracking and stored data untouched and only chains the crash.
+        if (!this.enabled) {
+            passOn(thread, throwable);
+            return;
+        }
         // The cast needs the delegate to be a CrashComponents. A null delegate makes the first
         // field read below throw inside the try, so all cleanup is skipped but the exception still
         // reaches the previous handler.
@@ -134,9 +170,14 @@
                 AgentLog.log("MobclickAgent", "Exception in onAppCrash", e2);
             }
         }
+        passOn(thread, throwable);
+    }
+
+    // Passes the exception to the handler this one replaced. Nothing is chained when there was no
+    // earlier default handler, or when that earlier handler has become the default again, for
+    // example after uninstall() restored it.
+    private void passOn(Thread thread, Throwable throwable) {
         Thread.UncaughtExceptionHandler previous = this.previousHandler;
-        // Nothing is chained when there was no earlier default handler, or when that earlier
-        // handler has become the default again.
         if (previous != null && previous != Thread.getDefaultUncaughtExceptionHandler()) {
             previous.uncaughtException(thread, throwable);
         }
